The post/comment tab styling is written out three times: once for page swipes and once in each tab's click case. A change of colour or state in one copy can be missed in the others and leave the headers inconsistent. Keep the styling in one place with unchanged behaviour.

Today the pager listener's onPageSelected has an if/else that sets the selected state, text colour and underline colour of both headers. For position 0, rl_post is selected, tv_post and v_post get selectorcolor, and the comment tab gets normalcolor text and a viewlcolor underline. The else branch mirrors this. The rl_post and rl_comment click cases repeat the same six calls each, with vp_my_post.setCurrentItem placed between them. So one visual rule exists in three hand-maintained copies. Nothing checks that they agree, and the click copies are already ordered differently from the listener's.

I want one private helper in the activity that takes a page position and applies the styling. Position 0 styles the post tab and any other position styles the comment tab, which is exactly the current onPageSelected condition. Inside the helper a single boolean picks each colour, so the two branches collapse into six calls. onPageSelected becomes one call. Each click case keeps its isSelected guard, calls the helper with its own index and then calls setCurrentItem. I am not dropping the styling from the click cases to rely only on onPageSelected being triggered by setCurrentItem. That would tie the header's look to the pager's callback timing, while calling the helper directly keeps the visible result independent of it.

Edge cases: the guard logic does not change, so tapping an already selected header still does nothing. The click cases used to style half of the header before setCurrentItem and half after. Nothing between those calls reads the header state except the listener, and it writes the same full styling, so the final state is identical. Positions other than 0 and 1 cannot occur because the adapter serves two pages, and they would fall into the comment branch as before.

Example: a swipe to position 1 still leaves rl_comment selected, tv_comment and v_comment in selectorcolor, tv_post in normalcolor and v_post in viewlcolor. A tap on rl_post from the comment page gives the post styling and page 0, the same as today. A test should check both headers' selected flags after a tap and after a page change.

@@ -126,22 +126,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 styles the post tab; any other position styles the comment tab.
-			if (position == 0) {
-				rl_post.setSelected(true);
-				tv_post.setTextColor(selectorcolor);
-				v_post.setBackgroundColor(selectorcolor);
-				rl_comment.setSelected(false);
-				tv_comment.setTextColor(normalcolor);
-				v_comment.setBackgroundColor(viewlcolor);
-			} else {
-				rl_post.setSelected(false);
-				tv_post.setTextColor(normalcolor);
-				v_post.setBackgroundColor(viewlcolor);
-				rl_comment.setSelected(true);
-				tv_comment.setTextColor(selectorcolor);
-				v_comment.setBackgroundColor(selectorcolor);
-			}
+			applyTabStyle(position);
 		}
 
 		@Override
@@ -161,24 +146,14 @@
 			// The isSelected guard skips work when the tab is already active; setCurrentItem then
 			// switches the page to match the header.
 			if (!rl_post.isSelected()) {
-				rl_post.setSelected(true);
-				tv_post.setTextColor(selectorcolor);
-				v_post.setBackgroundColor(selectorcolor);
+				applyTabStyle(0);
 				vp_my_post.setCurrentItem(0);
-				rl_comment.setSelected(false);
-				tv_comment.setTextColor(normalcolor);
-				v_comment.setBackgroundColor(viewlcolor);
 			}
 			break;
 		case R.id.rl_comment:
 			if (!rl_comment.isSelected()) {
-				rl_comment.setSelected(true);
-				tv_comment.setTextColor(selectorcolor);
-				v_comment.setBackgroundColor(selectorcolor);
+				applyTabStyle(1);
 				vp_my_post.setCurrentItem(1);
-				rl_post.setSelected(false);
-				tv_post.setTextColor(normalcolor);
-				v_post.setBackgroundColor(viewlcolor);
 			}
 			break;
 
@@ -186,4 +161,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Position 0 styles the post tab as selected; any other position styles the comment tab.
+	 */
+	private void applyTabStyle(int position) {
+		boolean post = position == 0;
+		rl_post.setSelected(post);
+		tv_post.setTextColor(post ? selectorcolor : normalcolor);
+		v_post.setBackgroundColor(post ? selectorcolor : viewlcolor);
+		rl_comment.setSelected(!post);
+		tv_comment.setTextColor(post ? normalcolor : selectorcolor);
+		v_comment.setBackgroundColor(post ? viewlcolor : selectorcolor);
+	}
 }
